In the config menus, right-clicking a filled ghost slot with the same item always resets the sample to a single item, so a sample count can only be built with a left-click stack or the step buttons. Right-clicking with the matching item should instead add one to the count, as vanilla slots do.

Today `click` handles a non-empty cursor in one way. If the slot accepts the carried stack and it passes `acceptableSample`, the ghost gets a copy. Button 1 gives a count of 1. Any other button gives the carried count, capped at its max stack. There is no check for what the ghost already holds, so every right-click overwrites the sample with one item. For example, a ghost showing 5 diamonds, right-clicked with a cursor of 20 diamonds, drops to 1. That is the opposite of what a player trained on vanilla slots expects. To set a count such as 7, they have to carry exactly 7 items or use the step buttons, which only some menus offer.

I want right-click with a matching item to step the existing sample up by one. There is already `adjust`, which clamps to 1..max stack and rewrites the ghost with a decoupled copy, so I reuse it with a delta of 1 instead of writing another clamp. For the match I compare the item through `method_7909` and the component patch through `method_57380().equals`. The item must be identical, not just of the same type. An enchanted sword should not bump a plain sword sample, and vice versa. When the two differ, the existing branch still replaces the sample with one item of the carried stack, as it does now. I skip `acceptableSample` on the bump path because the stored sample already passed that check, and matching components means the same encoded size.

Some cases stay the same. An empty cursor still clears the ghost whatever the button. Left-click still copies the carried count capped at max, so 20 diamonds on a 5-diamond ghost gives 20. Right-click on an empty ghost still places one item, because the match helper requires a non-empty sample. At the cap, a 64-diamond ghost right-clicked with a diamond stays at 64 through `adjust`'s `Math.min`. `setFromViewer` is untouched. The menus that route clicks through `click` probably all gain the behaviour with no change on their side.

A test should cover four things. Right-click with a matching stack goes 5 → 6. Right-click with a differently-componented stack of the same item resets to 1. Right-click at max stays at max. Left-click with a matching stack still copies the carried count.

@@ -41,6 +41,10 @@
         // either branch.
         if (carried.method_7960()) {
             slot.method_7673(class_1799.field_8037);
+        } else if (button == 1 && sameSample(slot.method_7677(), carried)) {
+            // Right-clicking with the very item the ghost already shows adds one instead of
+            // resetting it to a single item; adjust keeps it within 1..max, so 64 of max 64 stays 64.
+            adjust(slot, 1);
         } else if (slot.accepts(carried) && acceptableSample(carried, registries)) {
             // Button 1 takes a single item. Any other button copies the carried count, capped at
             // its max stack: 80 carried with max 64 gives 64.
@@ -92,6 +96,16 @@
                 .orElse(false);
     }
 
+    /**
+     * Whether {@code carried} is the same item with the same component patch as the filled
+     * ghost {@code sample}; an empty sample never matches.
+     */
+    private static boolean sameSample(final class_1799 sample, final class_1799 carried) {
+        return !sample.method_7960()
+                && sample.method_7909() == carried.method_7909()
+                && sample.method_57380().equals(carried.method_57380());
+    }
+
     /** Steps a filled ghost's sample count by {@code delta} within 1..its max stack. */
     static void adjust(GhostSlot slot, int delta) {
         final class_1799 sample = slot.method_7677();
